Turning the device or any other configuration change while filing a complaint throws away most of what the user has entered. The screen reloads the customer's products and the spinner falls back to "Select Product". Every checked topic is lost, and so is the picked date. Only the comment survives, so a submit right after rotating is refused with "Please select a product".

The screen should come back as the user left it: the same product selected, the same topics checked in the same order, and the same date shown. If the saved product or a saved topic no longer comes back from the server, it should simply be skipped.

Today every piece of the complaint lives in plain instance fields that listeners fill in. These are product, productDetails, complainList and the text of tvDate. Nothing saves them when the activity is destroyed for a configuration change. When onCreate runs again it calls getProductByCustomer. When that response arrives, a fresh adapter goes into the spinner and the selection resets to the "Select Product" placeholder. That placeholder has an empty id, so onItemSelected leaves product null, loads no topics and leaves llComplain empty. The comment box probably keeps its text, because an EditText saves its own text. A plain TextView does not, so tvDate goes back to whatever the layout gives it. The field dates is declared next to complainList but is never assigned or read.

Here is a concrete case. The user picks "General Query", whose id is its own name. They check "Noise" and then "Leak", so the prepending listener leaves complainList at "Leak;Noise", and they pick a date. After a rotation, product is null, complainList is null and no boxes exist. Tapping submit then shows "Please select a product". I want the same rotation to end with product back at "General Query" and complainList back at exactly "Leak;Noise". Both boxes should be shown checked and the date text should be back.

Relying on the spinner to restore its own position is not enough. The adapter only arrives asynchronously from the product request, after onCreate and after the framework's own state restore. Positions can also shift if the server list changes in between. So I save the product id and the joined topic string in onSaveInstanceState, under private key constants. I then reapply them myself once the data they refer to has arrived. Matching by id rather than by position also means a product that has disappeared is detected instead of a wrong row being selected.

The restore runs in stages, so I keep two pending fields, restoreProductId and restoreTopics. onCreate fills them from the saved bundle before getProductByCustomer is called. In the product response, right after setAdapter, I look for the entry whose getProductId equals restoreProductId. If one is found I call setSelection with its index. That goes through the normal onItemSelected path, which clears product and complainList, rebuilds productDetails, shows the progress bar and requests the topics. If no entry matches, I drop both pending values and leave the placeholder selected.

When the topic response for that product has built its check boxes, I apply the saved topics. This only happens while restoreProductId is still set and equals product. I also use the normal path here and call setChecked on the matching boxes. The existing listener then rebuilds complainList, so there is no second way of writing that string to keep consistent. Order matters, because the listener prepends each newly checked label. The saved string "Leak;Noise" therefore has to be replayed from its last item to its first. Checking "Noise" gives "Noise", and checking "Leak" then gives "Leak;Noise", which is identical to what was saved. Replaying front to back would give "Noise;Leak" instead.

Duplicate labels need care. The uncheck branch removes only the first equal entry, so two boxes with the same text each count once. For each saved item I check the first box that is not yet checked and has that text. A saved "A;A" therefore checks two boxes rather than toggling one box twice. A saved label with no matching box, because the server no longer lists it, is skipped, and the complaint is built from whatever did match.

Splitting the saved string uses split(";", -1) so trailing empty entries survive. An empty support_list still yields one box with empty text. If that box was checked first and "Noise" second, complainList is "Noise;". A plain split would drop the trailing empty item and the empty box would not come back checked. With the limit of -1 the split gives "Noise" and an empty item, and replaying from the end restores the same "Noise;".

The pending values must not leak into later choices. If the user picks a different real product before the restore finishes, I clear both pending fields in onItemSelected. Then a late topic response cannot check boxes for the wrong product. I deliberately do not clear them when the selected id is empty. A selection callback for the placeholder can probably arrive when the fresh adapter is installed, and that must not cancel the restore. Once the topics have been applied, both fields go back to null. After that, a later reselection of the same product starts clean, as it does today.

onSaveInstanceState has to cope with a second rotation that happens while a restore is still pending. In that state product may still be null, or complainList may be null because the topics have not arrived. Saving those would lose what the user had. So while restoreProductId is set, I save the pending values. Otherwise I save product and complainList. A null product saves nothing useful and leads to the plain "Select Product" start, which is correct when nothing was chosen.

For the date I give the idle dates field its obvious job. onTimeSet stores the formatted string in dates as well as putting it into tvDate. The bundle carries dates, and onCreate puts it back into tvDate when it is present. Because onCreate reads the bundle after ButterKnife.bind and setupBottomMenu, tvDate is already bound by then. A date the user never picked stays null, so the layout's own text is left alone.

Some things stay the same. The form sent by onSupportSubmit is unchanged, because the restore only refills the fields that getParams already reads. The URLs, retry policy and the two fixed spinner entries are untouched. The customer extras still come from the intent on every creation, so they need no saving. A restored "General Query" works like any other product, since its id is a non-empty string that the lookup matches.

There are limits. If the product request fails or the response cannot be parsed, no adapter is installed and the pending values simply stay unused. A submit that is in flight during a rotation is not carried over; its response still reaches the old instance, as it does today. If the topic request for the restored product returns a non-200 code, the pending values are kept. That means a later manual reselection of the same product would still recheck the saved topics, which seems acceptable.

A test should start the activity with the usual customer extras. It should feed a product list containing "P1" and a topic list "Noise;Leak", select "P1", check "Noise" and then "Leak", and set a date. Then it should recreate the activity and answer the requests again. It should assert that the spinner shows "P1", that both boxes are checked, that complainList is "Leak;Noise" and that tvDate shows the same text. Further cases are worth covering. A recreate where "P1" is missing from the new list should land on "Select Product" with no boxes. A restored topic that the server no longer sends should be skipped. Picking a different product before the topics arrive should check nothing.

@@ -118,6 +118,21 @@
      * every spinner change.
      */
     private String complainList=null,dates,product=null,productDetails = null,comments;
+
+    /**
+     * Bundle keys for the choices kept across a configuration change. dates holds the last
+     * formatted pick shown in tvDate, or null when no date has been picked.
+     */
+    private static final String STATE_PRODUCT = "complain_state_product";
+    private static final String STATE_TOPICS = "complain_state_topics";
+    private static final String STATE_DATE = "complain_state_date";
+
+    /**
+     * Product id and joined topic labels waiting to be reapplied after a recreate. They are set
+     * from the saved bundle, consumed once the topics of that product have loaded, and dropped
+     * when the product is missing from the list or another real product is picked first.
+     */
+    private String restoreProductId = null, restoreTopics = null;
     /**
      * Set by onSupportSubmit and reused by doneMsg, so doneMsg must only run after a submit has
      * started.
@@ -140,6 +155,15 @@
         // dereference the bound view fields.
         ButterKnife.bind(this);
         setupBottomMenu();
+        // The product and topics can only be reapplied once their lists arrive from the server,
+        // so they wait in the pending fields; the date is plain text and goes back at once.
+        if (savedInstanceState != null) {
+            restoreProductId = savedInstanceState.getString(STATE_PRODUCT);
+            restoreTopics = savedInstanceState.getString(STATE_TOPICS);
+            dates = savedInstanceState.getString(STATE_DATE);
+            if (dates != null)
+                tvDate.setText(dates);
+        }
         if (getIntent()!=null){
             customerId = getIntent().getStringExtra("customer_id");
             customerMobile = getIntent().getStringExtra("customer_mobile");
@@ -167,6 +191,13 @@
                 llComplain.removeAllViews();
                 ProductSupport spProduct = (ProductSupport) adapterView.getItemAtPosition(i);
                 String iD=spProduct.getProductId();
+                // Picking another real product before the restore has finished cancels it, so
+                // saved topics are never checked on the wrong product. The placeholder does not
+                // cancel it, because it is selected whenever a fresh adapter is installed.
+                if (restoreProductId != null && !iD.equals("") && !iD.equals(restoreProductId)) {
+                    restoreProductId = null;
+                    restoreTopics = null;
+                }
                 // The "Select Product" placeholder has an empty id, so choosing it leaves product
                 // null and loads no topics.
                 if (!iD.equals("")) {
@@ -331,6 +362,24 @@
                     adapterProduct = new ArrayAdapter<ProductSupport>(ComplainActivity.this, android.R.layout.simple_spinner_item, product_list);
                     adapterProduct.setDropDownViewResource(R.layout.item_spinner);
                     spProductList.setAdapter(adapterProduct);
+                    // After a recreate, select the saved product again by id; its topics are then
+                    // loaded through onItemSelected as usual. A product that is no longer listed
+                    // ends the restore and leaves "Select Product" selected.
+                    if (restoreProductId != null) {
+                        int restoreIndex = -1;
+                        for (int i = 0; i < product_list.size(); i++) {
+                            if (product_list.get(i).getProductId().equals(restoreProductId)) {
+                                restoreIndex = i;
+                                break;
+                            }
+                        }
+                        if (restoreIndex >= 0) {
+                            spProductList.setSelection(restoreIndex);
+                        } else {
+                            restoreProductId = null;
+                            restoreTopics = null;
+                        }
+                    }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
@@ -407,6 +456,10 @@
                             if (llComplain!=null)
                                 llComplain.addView(checkBox);
                         }
+                        // The boxes now exist, so topics saved for this same product can be
+                        // checked again.
+                        if (restoreProductId != null && restoreProductId.equals(product))
+                            applyRestoredTopics();
                     }else {
                         Toast.makeText(context.getApplicationContext(),jo.getString("message"),Toast.LENGTH_LONG).show();
                     }
@@ -478,6 +531,7 @@
                         String myFormat = "MM-dd-yyyy hh:mm:ss aa";
                         SimpleDateFormat sdformat = new SimpleDateFormat(myFormat, Locale.ENGLISH);
                         String formatted = sdformat.format(calendarDate.getTime());
+                        dates = formatted;
                         tvDate.setText(formatted);
                     }
                 }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false).show();
@@ -575,6 +629,53 @@
     }
 
     /**
+     * Checks the boxes named in restoreTopics through their normal listener, so complainList is
+     * rebuilt the usual way, and then ends the restore. Labels are replayed from last to first,
+     * because each newly checked label is prepended. "Leak;Noise" checks Noise, then Leak, and
+     * gives "Leak;Noise" again. Each saved label checks the first unchecked box with that text,
+     * and labels with no box are skipped.
+     */
+    private void applyRestoredTopics() {
+        String savedTopics = restoreTopics;
+        restoreProductId = null;
+        restoreTopics = null;
+        if (savedTopics == null || llComplain == null)
+            return;
+        // A limit of -1 keeps trailing empty labels, which a box with empty text can produce.
+        String[] savedItems = savedTopics.split(";", -1);
+        for (int i = savedItems.length - 1; i >= 0; i--) {
+            for (int j = 0; j < llComplain.getChildCount(); j++) {
+                View child = llComplain.getChildAt(j);
+                if (child instanceof CheckBox) {
+                    CheckBox box = (CheckBox) child;
+                    if (!box.isChecked() && box.getText().toString().equals(savedItems[i])) {
+                        box.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen product, the checked topics and the picked date. While a restore is still
+     * pending, its values are what the user last had, so they are saved instead of the fields
+     * that have not been filled yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreProductId != null) {
+            outState.putString(STATE_PRODUCT, restoreProductId);
+            outState.putString(STATE_TOPICS, restoreTopics);
+        } else {
+            outState.putString(STATE_PRODUCT, product);
+            outState.putString(STATE_TOPICS, complainList);
+        }
+        outState.putString(STATE_DATE, dates);
+    }
+
+    /**
      * Back does not simply pop the screen: it opens ViewSupportActivity with the same customer
      * extras and closes this activity, just as a successful submit does.
      */
